The onboarding tutorial can only end by itself, when the server or the configuration stops it. The stickers screen has no way to close it early, for example when the user leaves or skips it. The screen should be able to dismiss it cleanly, with no further sequences or close events after that.

The chain of sequences is driven entirely from inside the class. showNextQuestion starts a request, the request callback either plays a sequence through SequenceHandler, whose end calls showNextQuestion again, or calls exitBot. Nothing public exists besides start, so the owning activity cannot end the tutorial. If a close were simply forced from outside, the chain would not notice. A pending getNextSequence response would still start a SequenceHandler in a hidden container and store setLastSequenceId. A failure would call exitBot a second time, which plays the slide-out again and sends "OnboardingBotClosed" twice.

I want a public stop that goes through the same exitBot path, backed by a single stopped flag. exitBot sets the flag and returns early if it is already set, so every way out (configuration exit, disabled requests, empty body, failure, or stop) runs the animation and the event exactly once. showNextQuestion returns at once when stopped, which ends the chain after a running sequence. The response callback also checks the flag, just after the error-body handling. That means a late response plays nothing and does not overwrite the last sequence id, while the "NoMoreSequencesAvailable" history clearing still happens as before. Checking only in showNextQuestion would not be enough, because the callback is already past that point.

There are a few edge cases. If stop is called before start, the adapter is null, so stop does nothing. If stop is called after start but before the recycler's post runs, the commands view can still be null. exitBot currently dereferences it without a check, because its existing callers only reach it after showNextQuestion has confirmed it. So exitBot now clears commands only when the view exists. The posted showNextQuestion then sees the flag and returns. Existing flows are unchanged, because each of them already reached exitBot only once.

Here are two examples. Today, if the server returns a sequence with an id, it plays and its id is saved. With the new code, if stop ran while that request was pending, the container slides out once, "OnboardingBotClosed" is sent once, and the response is ignored. Today, a failure after a close would trigger a second slide-out. Now the second exitBot returns immediately. A test should pin down that calling stop twice sends the close event only once.

@@ -38,6 +38,7 @@
     private ActivityStickersMainBinding binding;
     private ChatAdapter onBoardingAdapter;
     private AppCompatActivity activity;
+    private boolean stopped;
 
     /**
      * Only stores the binding and activity; nothing is shown until start is called.
@@ -68,7 +69,16 @@
         AnalyticsHelper.sendEvent("OnboardingBotShowed");
     }
 
+    /**
+     * Closes the tutorial early. Does nothing before start or once the bot has already exited.
+     */
+    public void stop() {
+        if (onBoardingAdapter == null) return;
+        exitBot();
+    }
+
     private void showNextQuestion() {
+        if (stopped) return;
         if (onBoardingAdapter.getBotCommandsView() == null) return;
 
         // The exit flag is checked before every sequence, so setting it ends the tutorial when the
@@ -117,6 +127,8 @@
                                 Logger.e(e.toString());
                             }
                         }
+                        // A tutorial closed while the request was running plays nothing more.
+                        if (stopped) return;
                         // An unsuccessful response has a null body, so it ends in exitBot.
                         BotSequence botSequence = response.body();
                         if (botSequence != null && botSequence.getId() != null) {
@@ -148,7 +160,11 @@
      * sent right away.
      */
     private void exitBot() {
-        onBoardingAdapter.getBotCommandsView().clearCommand();
+        if (stopped) return;
+        stopped = true;
+        if (onBoardingAdapter.getBotCommandsView() != null) {
+            onBoardingAdapter.getBotCommandsView().clearCommand();
+        }
         YoYo.with(Techniques.SlideOutDown)
                 .onEnd((animator) -> {
                     binding.containerTutorial.setVisibility(View.GONE);
